Downloads fetched through the site API always start from the first byte. If a streamed file transfer breaks part way, for example a sync file on a weak mobile connection, the caller's only choice is to download the whole file again. A way is needed to ask for a file starting at a given byte offset, so a broken transfer can pick up where it stopped. Servers may ignore such a request and send everything, so callers must also be able to tell a partial answer from a full one before appending it to what they already saved.

Today downloadFile takes only a URL and forwards it to a Service method declared with @Streaming, @GET and an @Url parameter. It returns Observable<ResponseBody>, so the subscriber gets the bytes and nothing else. The request carries no headers of its own, so the server always sends the resource from byte zero. Probably the sync services pass whatever URL the sync result hands them and write the body to a file. Each retry after a dropped connection repeats the full transfer.

HTTP already has a standard way to continue a transfer: a Range header of the form "bytes=N-" asks for everything from offset N to the end. This is not a server-specific protocol. It is plain HTTP, and an existing endpoint either honours it or ignores it. So the gap can be filled on the client side without touching any endpoint path or query the server relies on.

The catch is that a server may ignore Range. It then answers 200 with the whole resource instead of 206 with the tail. If the caller blindly appends that body to a partly written file, the file is corrupted. With the current return type the caller cannot tell the two cases apart, because Observable<ResponseBody> drops the status code. So the resuming variant has to return Observable<Response<ResponseBody>>. Retrofit's RxJava call adapter supports wrapping the body in Response, and @Streaming still applies, so the body is still not buffered.

I considered adding the Range header to the existing Service.downloadFile and passing null when no offset is wanted. Retrofit skips a null @Header value, so that would technically work. But the existing method's return type must stay Observable<ResponseBody>, because several sync callers chain filter and other operators on it. Those callers need it unchanged, and the resuming path really needs the Response wrapper. Two Service methods with different return types are cleaner than one method carrying an optional header and losing the status. The new Service method is named downloadFileRange, so the interface has no overload clash. On the public side it is exposed as an overload, downloadFile(String url, long offset), which reads naturally next to the old one. The existing one-argument method keeps its signature and behaviour, so every current call still compiles and gets the same Observable.

I also want a small public static helper, isPartialContent, that checks for status 206. The number lives in a constant next to the instance field, rather than leaving callers to compare against a bare 206. The "bytes=" prefix becomes a constant as well, and a private rangeFrom builds the header value. This keeps the header's exact form in one place inside this class, which is the class whose job is describing requests.

There is a behavioural difference worth spelling out in the javadoc. With Observable<ResponseBody>, a non-2xx answer arrives as an HttpException in onError. With Observable<Response<ResponseBody>>, Retrofit emits the Response even for error codes: body() is null and errorBody() holds the content. So a 416, which a server sends when the offset is at or past the end of the resource, arrives through onNext. Callers of the new overload must check isSuccessful before reading the body. I note the 416 case in the javadoc so nobody treats a null body as an empty download.

Negative offsets make no sense, and "bytes=-5-" is not a valid range. A suffix range such as "bytes=-5" means something else entirely. So the overload throws IllegalArgumentException for offset < 0. The check runs before service is touched, so a negative offset fails the same way even before setClientProvider has run. An offset of zero is allowed and sends "bytes=0-". A server that supports ranges then answers 206 with the full content, and one that does not answers 200. Either way, writing from the start is correct, and isPartialContent tells the caller which case it got.

Take an example. Today, downloadFile("https://example.org/f.bin") sends a GET with no Range header, and the subscriber gets the whole body starting at byte 0. Under the new lines, downloadFile("https://example.org/f.bin", 1024) sends the same GET with "Range: bytes=1024-". If the server supports ranges, the Response has code 206, isPartialContent returns true, and the body starts at byte 1024, ready to append. If the server ignores ranges, the code is 200, isPartialContent returns false, and the caller must truncate and write from byte 0. A call with offset -1 throws IllegalArgumentException with the message "offset must not be negative: -1".

The class header comment says that parseUrl2 and downloadFile take a full URL. That stays true, since both downloadFile overloads take @Url. I add a sentence saying that the resuming overload returns the whole Response. The comment on the existing downloadFile gets a pointer to the overload, so anyone reading it learns that resuming exists. Both imports are needed: retrofit2.Response for the new return type and retrofit2.http.Header for the annotation. I place them in the file's alphabetical order.

Nothing else in the file changes. No endpoint path, query name or form field moves, so nothing the server or stored data depends on is affected. The singleton and setClientProvider work as before. The new request goes through the same client and its settings, because it is just another method on the same created Service. Like the other Observable methods, it sends its request when subscribed, and again for each new subscription. The javadoc on the one-argument method already says the subscriber must close the body, and the new overload says the same. With Response, that means closing body() or errorBody(), whichever is present.

A test should pin down the header value: offset 1024 must produce exactly "bytes=1024-" and offset 0 must produce "bytes=0-". Running against a mock web server and reading the recorded request's Range header would show this without reaching into private methods. It should also check that a negative offset throws before any request is built. isPartialContent should return true for a 206 response and false for 200 and 416, and Response.success and Response.error make these easy to construct. Finally, the one-argument downloadFile should still send no Range header at all, so the existing sync download paths keep behaving exactly as they do now.

@@ -6,7 +6,9 @@
  * do nothing until the caller runs execute or enqueue, and a Call can run only once; the
  * Observable methods send their request when subscribed, and again for each new subscription.
  * Relative paths resolve against the base URL of the provider's client, while parseUrl2 and
- * downloadFile take a full URL.
+ * downloadFile take a full URL. The downloadFile overload that takes an offset resumes a transfer
+ * through an HTTP Range header and returns the whole Response, so the caller can tell a partial
+ * body from a full one.
  */
 package com.velvotro.browser.vclibrary.network.api;
 
@@ -23,9 +25,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -43,6 +47,15 @@
      * sees a partly built instance.
      */
     private static volatile SiteApi instance;
+    /**
+     * Status code a server sends when it honours a Range request and returns only the requested
+     * tail of the resource.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Unit prefix of the Range header value; the offset and a trailing dash follow it.
+     */
+    private static final String RANGE_BYTES_PREFIX = "bytes=";
     /**
      * Null until setClientProvider is called; a later call replaces it, and requests built
      * afterwards use the new client.
@@ -141,10 +154,41 @@
 
     /**
      * The body is streamed rather than read into memory, so the subscriber must read it and close
-     * it.
+     * it. To continue a transfer that stopped part way, use the overload that takes an offset.
      */
     public Observable<ResponseBody> downloadFile(String url) {
         return service.downloadFile(url);
+    }
+
+    /**
+     * Asks for the resource at url starting at byte offset, by sending a Range header of the form
+     * "bytes=offset-". The body is streamed as in downloadFile(String), so the subscriber must read
+     * it and close it.
+     * <p>
+     * A server may ignore the Range header and send the whole resource, so the full Response is
+     * returned instead of only the body. Check it with isPartialContent before appending the body
+     * to what was already saved; a plain 200 means the bytes must be written from the start. Error
+     * codes arrive as a Response too, with a null body; a 416 means offset is past the end.
+     *
+     * @param offset number of bytes already saved; must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Observable<Response<ResponseBody>> downloadFile(String url, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return service.downloadFileRange(url, rangeFrom(offset));
+    }
+
+    /**
+     * True when the server honoured the Range header, so the body starts at the requested offset.
+     */
+    public static boolean isPartialContent(Response<?> response) {
+        return response.code() == HTTP_PARTIAL_CONTENT;
+    }
+
+    private static String rangeFrom(long offset) {
+        return RANGE_BYTES_PREFIX + offset + "-";
     }
 
     interface Service {
@@ -211,5 +255,13 @@
         @Streaming
         @GET
         Observable<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * Same request as downloadFile with a Range header. The Response wrapper keeps the status
+         * code and the Content-Range header readable.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
     }
 }
